The network-name and report tests repeat the same steps by hand. Each network check is a "set the active network, then compare d.d" pair. Every report step is "wait for the sender, then compare what the server received". The last step only counts the received requests instead of saying which ones arrived. The shared server state is also carried from test to test with nothing resetting it. I want these tests to state each expectation once, in one readable line. Each test should start from an empty request log, and every check on received requests should name the exact requests, in order.

The file runs two Robolectric tests against a local HTTP server that records each request into the static `received` list. The first test flips the active network through `setNetwork` and asks `d.d(app)` for a name each time. The second drives `l` through a failed send, a resend and two reports that should go nowhere. It checks what the server saw and whether the report file exists.

In the network test the same two-step pattern appears three times: `setNetwork(type, connected)` followed by `assertEquals(name, d.d(app))`. A fourth case reaches the connectivity shadow on its own, through `shadowOf(app.getSystemService(ConnectivityManager.class))`, to clear the active network. `setNetwork` does the same lookup from `RuntimeEnvironment.getApplication()` on its own line. Its `ShadowNetworkInfo.newInstance` call also spreads the two `connected ?` ternaries across a wrapped argument list, which makes the states hard to read. None of this is wrong, but each new network case means copying two lines and keeping them in step.

The report test has the same kind of repetition. Every step that expects traffic calls `waitForSender()` and then compares `received` with a `List.of(...)`. The last step breaks the pattern and asserts only `assertEquals(2, received.size())`. That is a weaker statement than the two before it. It says how many requests arrived but not which ones. Given the earlier checks it is probably equivalent in practice, but a reader has to reason that out. The test should just say that the log still holds the two `"test service=a+b"` lines and nothing else.

I am settling on three small helpers. `connectivity()` returns the `ShadowConnectivityManager` for the application. Both `setNetwork` and the "no network at all" case use it, so the lookup lives in one place. `assertNetworkName(expected, type, connected)` sets the network and compares `d.d` for the application in one call. The three network pairs in the first test become three lines. `assertReceived(String... requests)` waits for the sender threads and then compares `List.of(requests)` against `received`. Every report step, including the last one, becomes a single call that names the exact expected requests.

Naming the connectivity shadow needs an import of `org.robolectric.shadows.ShadowConnectivityManager`. That is the type `shadowOf(ConnectivityManager)` already returns, so the file's library use stays the same. I am keeping `setNetwork` with its current signature because the report test calls it directly. Its body now computes the two states as named locals before building the `NetworkInfo`. The values it passes stay the same: type, subtype 0, available true, and the two states chosen by `connected`.

I considered a table-driven loop over type, connected and name for the network checks. The order of the checks matters, though: the permission grant sits between the "unknown" check and the rest, and the null case is not a `(type, connected)` pair at all. A helper per check keeps the sequence and the permission step readable. A loop would hide them. The null case stays as an explicit `connectivity().setActiveNetworkInfo(null)` followed by its own `assertEquals`, with its comment untouched.

For the report checks I considered a helper that builds the expected line from a service name, for example turning `"a b"` into the form-encoded text. That would make the expectation depend on an encoder in the test. The literal `"test service=a+b"` states the wire format directly, which is the point of the check. So `assertReceived` takes the full recorded lines as the server writes them: REFERER, a space, then the body.

Once every report check compares the whole list, the list has to start empty in each test. `received` and `status` are static, and as far as I can tell nothing resets them between tests. The exact-list checks only hold today because the network test happens to send nothing. I am adding a `@Before` method that clears `received` and sets `status` to 200, so each test starts from a known server state. That needs `org.junit.Before` imported next to `AfterClass` and `BeforeClass`. 200 is a valid answer if a test forgets to choose one. The report test still sets 500 explicitly before its failing send and 200 before the resend, so its flow does not change.

The `stored.exists()` assertions stay where they are. In the resend step, `assertFalse(stored.exists())` comes before the wait as well as after it. That early check pins down that the file is gone when `l.a().a((e) null)` returns, before the sender thread finishes. Folding it into `assertReceived` would lose that distinction, so the helper deals only with the request log.

Here is the first report step as an example. With `status` at 500 and `report("a b")` sent, the present lines call `waitForSender()` and then compare `List.of("test service=a+b")` with `received`. The new line `assertReceived("test service=a+b")` does exactly the same wait and the same comparison. After the resend, `assertReceived("test service=a+b", "test service=a+b")` again matches the two-element list the present code checks.

The final step is where the check gets sharper. After the report with no SERVICE and the offline report, the present code passes whenever `received` has two elements, whatever they are. The new `assertReceived("test service=a+b", "test service=a+b")` passes only if those are exactly the two lines. So if a stray request replaced one of them, the test would now fail where today it would pass. No other check becomes looser.

The edge case in the waiting logic is unchanged. `waitForSender` only joins threads named "CrashReportSender" that are alive when it takes its snapshot, and `assertReceived` calls it first, exactly as each step does today. For the offline and no-SERVICE reports, the expectation remains that no sender produces a request. The exact-list comparison after the wait is what pins that down.

In the network test the sequence stays the same after the change. "unknown" is expected before the permission grant. Then come "wifi" for connected WIFI, "3g" for connected MOBILE, "offline" for disconnected MOBILE, and "offline" again with no active network. The user-agent assertion at the end is untouched. `assertNetworkName` reads the application from `RuntimeEnvironment.getApplication()`, the same object the test holds in `app`, so `d.d` sees the same context.

No production code or caller is affected. Everything touched is inside the test class, and of the new methods only the `@Before` hook is one that JUnit picks up. The header comment still describes `setNetwork` correctly, and the comments inside both tests remain accurate.

@@ -32,11 +32,13 @@
 import net.daum.adam.common.report.impl.l;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +77,29 @@
 		server.stop(0);
 	}
 
+	/** Each test starts with no requests received and the server answering 200. */
+	@Before
+	public void resetServer() {
+		received.clear();
+		status = 200;
+	}
+
+	/** The shadow of the application's ConnectivityManager, through which the tests set the active network. */
+	static ShadowConnectivityManager connectivity() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+	}
+
 	static void setNetwork(int type, boolean connected) {
-		ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
-				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
+	/** Sets the active network, then checks the name d.d gives it. */
+	static void assertNetworkName(String expected, int type, boolean connected) {
+		setNetwork(type, connected);
+		assertEquals(expected, d.d(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -89,14 +109,11 @@
 		// offline.
 		assertEquals("unknown", d.d(app));
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-		setNetwork(ConnectivityManager.TYPE_WIFI, true);
-		assertEquals("wifi", d.d(app));
-		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
-		assertEquals("3g", d.d(app));
-		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
-		assertEquals("offline", d.d(app));
+		assertNetworkName("wifi", ConnectivityManager.TYPE_WIFI, true);
+		assertNetworkName("3g", ConnectivityManager.TYPE_MOBILE, true);
+		assertNetworkName("offline", ConnectivityManager.TYPE_MOBILE, false);
 		// No active network at all is expected to read as offline, like a disconnected one.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		connectivity().setActiveNetworkInfo(null);
 		assertEquals("offline", d.d(app));
 
 		assertEquals(System.getProperty("http.agent") + " com.brivinia.realcarsoundobd2 1.0", d.f(app));
@@ -120,6 +137,15 @@
 		}
 	}
 
+	/**
+	 * Waits for l's sender threads, then checks that the server has received exactly these requests,
+	 * in order, since the test began.
+	 */
+	static void assertReceived(String... requests) throws InterruptedException {
+		waitForSender();
+		assertEquals(List.of(requests), received);
+	}
+
 	@Test
 	public void aReportIsSentStoredOnFailureAndSentAgainLater() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -135,8 +161,7 @@
 		// to be stored.
 		status = 500;
 		l.a().a(report("a b"));
-		waitForSender();
-		assertEquals(List.of("test service=a+b"), received);
+		assertReceived("test service=a+b");
 		assertTrue(stored.exists());
 
 		status = 200;
@@ -144,16 +169,14 @@
 		// expected to be gone on return and its report sent again on the sender thread.
 		l.a().a((e) null);
 		assertFalse(stored.exists());
-		waitForSender();
-		assertEquals(List.of("test service=a+b", "test service=a+b"), received);
+		assertReceived("test service=a+b", "test service=a+b");
 		assertFalse(stored.exists());
 
 		// No SERVICE: neither sent nor stored. Offline: nothing happens.
 		l.a().a(report(null));
 		setNetwork(ConnectivityManager.TYPE_WIFI, false);
 		l.a().a(report("offline"));
-		waitForSender();
-		assertEquals(2, received.size());
+		assertReceived("test service=a+b", "test service=a+b");
 		assertFalse(stored.exists());
 	}
 }
